The register screen's second click listener takes a bare int action: 0 closes the screen and every other value opens the country picker. A wrong value therefore quietly turns a button into a country picker instead of failing. The picker action can also end with no visible result. If countries are loaded but the bottom sheet has not been built yet, the tap only hides the keyboard and refreshes the user-name status.

The two actions should have names that callers can use. Any other action value should be refused when the listener is created. A picker tap should always end either in the sheet opening or in a message the user can see.

Today the listener stores whatever int it is given and switches on it. `case 0` calls `finishAfterTransition()` on the activity. `default` handles everything else. It makes the user-name status view clickable again and shows the "check availability" text in the dusty orange colour. It re-validates the trimmed user name. It then either shows an error snackbar when `countryList` is empty, or hides the keyboard and shows `countryBottomSheetDialog` if that field is non-null. The class comment states the contract the same way: action 0 closes and any other value opens the picker.

That contract has two weak spots, and both belong to the job this class does. First, the action is an untyped number with an open-ended default. The activity creates the listener twice, once with 0 and once with 1. Nothing stops a third caller from passing 2, or a copy-and-paste mistake from doing so. That listener would then run the whole picker flow, including re-validating the user name. No error would point at the mistake. Second, the picker flow has a silent ending. When the list is non-empty but the dialog reference is still null, the code hides the keyboard and returns. The comment above that check says so openly: "With no dialog created yet, the click only hides the keyboard." To the user, that is a tap that apparently does nothing.

For the first problem I want two public constants, `ACTION_CLOSE` with value 0 and `ACTION_PICK_COUNTRY` with value 1. The constructor should reject every other value with an `IllegalArgumentException` that names the bad value. The values stay exactly 0 and 1, so the activity's existing calls with 0 and 1 keep compiling and keep their behaviour. Callers can move to the names later if they want. The switch then uses the named labels. The picker branch becomes `case ACTION_PICK_COUNTRY` instead of `default`. After the constructor check, no other value can reach the switch, and a void switch with no default simply falls out of the method.

I considered turning the action into an enum. That would change the constructor signature, and the activity passes plain ints today. Constants plus a constructor check give the same safety at runtime and keep every current call site valid. I also considered checking the value inside `onClick`. That would move the failure from wiring time to the first tap, which is later and harder to trace, so the constructor is the better place.

For the silent ending, the null-dialog path should show an error snackbar. It should use the same `R.string.error_no_country_list` text and the same `showErrorSnackbar(…, true)` call as the empty-list path. From the user's side both cases mean "there is no country list to pick from right now". Reusing the existing message avoids inventing a new string resource. I build the string the same way the empty-list branch does, through `Controller.getInstance().getContext().getResources().getString`, with the same not-null expression check, so the style matches. The keyboard is still hidden before the check, as it is now. The snackbar therefore does not appear behind a keyboard that is about to close. When the dialog exists, it is shown exactly as before.

The order of everything before that point stays the same. The status view reset and the user-name validation still run on every picker tap. The empty-list check still comes first and still returns early with its snackbar. The close action still goes through `finishAfterTransition()`. The stale comment about the keyboard-only outcome has to go, and the class comment has to describe the new contract: two named actions, with anything else refused at creation.

Two examples make the difference concrete. Take `new RegisterSecondaryClickListener(activity, 2)`. Today it builds fine, and a tap resets the status text to "check availability", re-validates the user name and opens the country sheet or the empty-list snackbar. With the change, construction throws `IllegalArgumentException` with the message "Unknown action: 2". Now take action 1 with a non-empty `countryList` and a null `countryBottomSheetDialog`. Today the tap refreshes the status view, validates the name, hides the keyboard and stops. With the change it does the same and then shows the `error_no_country_list` snackbar.

Edge cases are narrow. Action 0 never touches the dialog or the country list, so it behaves exactly as before. The dialog field is read once into a local, so the null check and the later `show()` work on the same reference. Callers can still read the public `action` field. It can now only hold 0 or 1, which is a stricter promise than before.

A test should pin down several things. Constructing with 0 and 1 must succeed. Constructing with 2 or -1 must throw. Action 0 must finish the activity. Action 1 with an empty list must show the snackbar and never touch the dialog. Action 1 with a list and a dialog must call `show()`. Action 1 with a list but no dialog must show the same snackbar text rather than doing nothing.

@@ -18,14 +18,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Second shared click handler. Action 0 closes the screen and any other value opens the country
- * picker.
+ * Second shared click handler. {@link #ACTION_CLOSE} closes the screen and
+ * {@link #ACTION_PICK_COUNTRY} opens the country picker; any other action is rejected when the
+ * listener is created.
  */
 public final class RegisterSecondaryClickListener implements View.OnClickListener {
+	/** Closes the registration screen. */
+	public static final int ACTION_CLOSE = 0;
+	/** Re-checks the user name and opens the country picker. */
+	public static final int ACTION_PICK_COUNTRY = 1;
+
 	public final int action;
 	public final RegisterActivity activity;
 
 	public RegisterSecondaryClickListener(RegisterActivity activity, int action) {
+		if (action != ACTION_CLOSE && action != ACTION_PICK_COUNTRY) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
 		this.action = action;
 		this.activity = activity;
 	}
@@ -33,14 +42,14 @@
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 0:
+			case ACTION_CLOSE:
 				int i = RegisterActivity.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// Closes through finishAfterTransition, so a shared-element return transition can
 				// run.
 				activity.finishAfterTransition();
 				return;
-			default:
+			case ACTION_PICK_COUNTRY:
 				RegisterActivity registerActivity = activity;
 				int i2 = RegisterActivity.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(registerActivity, "this$0");
@@ -69,11 +78,15 @@
 					Intrinsics.checkNotNullExpressionValue(textInputEditText2, "editTextCountry");
 					registerActivity.hideKeyboard(textInputEditText2);
 					Dialog dialog = registerActivity.countryBottomSheetDialog;
-					// With no dialog created yet, the click only hides the keyboard.
-					if (dialog != null) {
-						dialog.show();
+					// Without a built sheet there is nothing to open, so the user is told the list
+					// is not available instead of the tap doing nothing.
+					if (dialog == null) {
+						String notReady = Controller.getInstance().getContext().getResources().getString(R.string.error_no_country_list);
+						Intrinsics.checkNotNullExpressionValue(notReady, "Controller.getInstance()\u2026t.resources.getString(id)");
+						registerActivity.showErrorSnackbar(notReady, true);
 						return;
 					}
+					dialog.show();
 					return;
 				}
 				return;
